The participant lists and counts accept a null date, and the yet-to-check-in ones even default the search to null, but leaving either out silently gives empty or partial results instead of an unfiltered answer. A screen then shows zero participants with no sign that anything went wrong. A missing date or search should mean no restriction on that field, with lists and counts still agreeing. Non-null filters must behave as now.

The checked-in, checked-out and attended queries take `date: String?` and compare `last_edited_checkin` with it directly, by LIKE or NOT LIKE. The three yet-to-check-in queries take `search: String? = null` and build `'%' || :search || '%'`. In SQLite a concatenation with NULL is NULL, and a LIKE or NOT LIKE against NULL is NULL as well, which WHERE treats as no match. So the signatures allow a missing filter and the SQL turns it into a silent failure: no exception, just an empty list or a zero. The comment on `getCheckedOutParticipants` even records this for the date.

Take an event with two rows that pass the status filters, both with `check_in` 0. `getYetToCheckInParticipantsCount(eventId, module = 1)` uses the default search and emits 0 at present; with the name condition skipped for null it emits 2. For the date, take one eligible row with `check_in` 1 and `check_out` 0, and another with `check_out` 1. With a null date, `getAttendedParticipantsCount` gives 1 now, because only the `check_out=1` branch can still be true, and gives 2 afterwards. That partial answer is harder to spot than an empty one.

I put the missing case into each condition as `:date IS NULL OR ...` and `:search IS NULL OR ...`. Making the parameters non-null would remove the trap, but it could break callers that pass null or rely on the default. Substituting a match-everything pattern works for LIKE but not for `getCheckedOutParticipants`, where NOT LIKE '%' rejects every row with a value. It would also still drop rows whose compared column is NULL, although no restriction was asked for. Throwing on null makes little sense when null is the declared default.

The parentheses matter. AND binds tighter than OR, so an unwrapped null test would split the clause and let rows from other events or modules through. In the checked-in pair both branches need the date condition, otherwise only one flag is handled. In the attended pair I keep `check_out=1` outside the date condition, so that branch still ignores the date as it does today. Each list and its count have to move together. For non-null arguments the null test is false and the old comparison alone decides, including for NULL columns. The comment about a null date returning nothing becomes false and needs rewriting, and the others should state the rule.

Callers that pass null will see more rows, which is the point. `EventCheckInRepository` holds this DAO, and I still have to check whether it ever passes a null date and counts on an empty result; probably it does not. Tests should use an in-memory database with rows in two events, and pin down null and non-null dates and searches, list size against count, and that the other event never leaks in. With a null date, the checked-out count should also equal `getYetToCheckInParticipantsCount` for the same search text, since their remaining conditions are then the same.

@@ -37,56 +37,58 @@
      * AND binds tighter than OR, so the clause is two full copies of the event, name, module and
      * status filters, one requiring check_in = 1 and the other check_out = 1, each with
      * last_edited_checkin matching the date. A row that has both flags set is still returned only
-     * once.
+     * once. A null date puts no condition on last_edited_checkin.
      */
-    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND (last_edited_checkin LIKE :date AND check_in=1) OR event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND (last_edited_checkin LIKE :date AND check_out=1)")
+    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND ((:date IS NULL OR last_edited_checkin LIKE :date) AND check_in=1) OR event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND ((:date IS NULL OR last_edited_checkin LIKE :date) AND check_out=1)")
     fun getCheckedInParticipants(eventId: String, search: String,date: String?,module : Int): Flow<List<ParticipantData>>
 
     /**
      * Count of the same two-branch predicate; keep it identical to getCheckedInParticipants.
      */
-    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND (last_edited_checkin LIKE :date AND check_in=1) OR event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND (last_edited_checkin LIKE :date AND check_out=1)")
+    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND ((:date IS NULL OR last_edited_checkin LIKE :date) AND check_in=1) OR event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND ((:date IS NULL OR last_edited_checkin LIKE :date) AND check_out=1)")
     fun getCheckedInParticipantsCount(eventId: String, search: String,date: String?,module : Int): Flow<Int>
 
     /**
-     * Selects check_in 0 rows whose last_edited_checkin does not match the date pattern; a null
-     * date makes NOT LIKE NULL, so nothing is returned.
+     * Selects check_in 0 rows whose last_edited_checkin does not match the date pattern; with a
+     * null date every check_in 0 row that passes the other filters is returned.
      */
-    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND (last_edited_checkin NOT LIKE :date AND check_in = 0)")
+    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3 AND ((:date IS NULL OR last_edited_checkin NOT LIKE :date) AND check_in = 0)")
     fun getCheckedOutParticipants(eventId: String, search: String,date: String?,module : Int): Flow<List<ParticipantData>>
 
     /**
      * Has the same WHERE clause as getAttendedParticipants, so the two must change together.
      */
-    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3  AND (last_edited_checkin LIKE :date AND check_in=1 Or check_out=1)")
+    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3  AND ((:date IS NULL OR last_edited_checkin LIKE :date) AND check_in=1 Or check_out=1)")
     fun getAttendedParticipantsCount(eventId: String, search: String,date: String?,module : Int): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3  AND (last_edited_checkin NOT LIKE :date AND check_in=0)")
+    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3  AND ((:date IS NULL OR last_edited_checkin NOT LIKE :date) AND check_in=0)")
     fun getCheckedOutParticipantsCount(eventId: String, search: String,date: String?,module : Int): Flow<Int>
 
     /**
      * Inside the last parentheses AND binds before Or, so the test reads (last_edited_checkin LIKE
-     * date AND check_in = 1) OR check_out = 1.
+     * date AND check_in = 1) OR check_out = 1. A null date drops the last_edited_checkin condition,
+     * which leaves check_in = 1 OR check_out = 1.
      */
-    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3  AND (last_edited_checkin LIKE :date AND check_in=1 Or check_out=1)")
+    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND status!=8 AND order_status=3  AND ((:date IS NULL OR last_edited_checkin LIKE :date) AND check_in=1 Or check_out=1)")
     fun getAttendedParticipants(eventId: String , search: String, date: String?,module : Int): Flow<List<ParticipantData>>
 
     /**
      * Excludes rows where order_status and status are both 8 or both 3, then keeps check_in 0.
      * getYetToCheckInParticipantsCount1 shares this filter, while getYetToCheckInParticipantsCount
-     * requires order_status 3 instead, so their totals can differ.
+     * requires order_status 3 instead, so their totals can differ. A null search, the default,
+     * applies no name filter in any of the three.
      */
-    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND ((order_status!=8 OR status!=8) AND (status!=3 OR order_status!=3)) AND check_in=0 ORDER BY ticket_title ASC, uid ASC")
+    @Query("SELECT * FROM attendee_checkin WHERE event_id =:eventId AND (:search IS NULL OR participant_name LIKE '%' || :search || '%') AND module =:module AND ((order_status!=8 OR status!=8) AND (status!=3 OR order_status!=3)) AND check_in=0 ORDER BY ticket_title ASC, uid ASC")
     fun getYetToCheckInParticipants(eventId: String, search: String? = null,module : Int): Flow<List<ParticipantData>>
 
     /**
      * Requires order_status 3 and a status other than 8, and excludes rows where both columns are
-     * 7.
+     * 7. A null search counts participants of any name.
      */
-    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND (order_status!=7 OR status!=7) AND (status!=8 AND order_status=3) AND  check_in=0")
+    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND (:search IS NULL OR participant_name LIKE '%' || :search || '%') AND module =:module AND (order_status!=7 OR status!=7) AND (status!=8 AND order_status=3) AND  check_in=0")
     fun getYetToCheckInParticipantsCount(eventId: String, search: String? = null,module : Int): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND participant_name LIKE '%' || :search || '%' AND module =:module AND ((order_status!=8 OR status!=8) AND (status!=3 OR order_status!=3)) AND check_in=0")
+    @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id =:eventId AND (:search IS NULL OR participant_name LIKE '%' || :search || '%') AND module =:module AND ((order_status!=8 OR status!=8) AND (status!=3 OR order_status!=3)) AND check_in=0")
     fun getYetToCheckInParticipantsCount1(eventId: String, search: String? = null,module : Int): Int
 
     /**
